Deleting a snapshot from its row menu can remove the wrong snapshot. The confirmation dialog is answered some time after the action is chosen. Meanwhile the list may refresh, for example while snapshots render or sync, and the row can be rebound to a different snapshot. When the user confirms, the delete acts on whatever the row shows at that moment, not on the snapshot they asked to delete. Every menu action, including the confirmed delete, should act on the snapshot that was showing when the action was chosen. This prevents silent loss of the wrong user data.

The menu handler in onMenuItemClicked reads the `model` field directly. It does so for share, remove-from-folder and move, and again inside the lambda passed to ConfirmDeleteMessage.show. That field is not fixed for the life of the view. setItem overwrites it on every bind. SnapshotList reuses these rows and rebinds them with setFolder(folder).setItem(item, ...), so a given ListItemSnapshotView shows many snapshots over its lifetime.

For share, remove-from-folder and move, the field is read synchronously inside the click handler. The value read there is the snapshot on screen when the item was tapped. The delete path is different. ConfirmDeleteMessage.show posts a dialog over the bus and only later runs the callback with the user's answer. The lambda does not capture the snapshot. It captures `this` and reads `model` when it runs. If the row has been rebound in between, `snapshotListViewModel.delete(getContext(), model)` receives the newly bound snapshot.

Rebinding during an open dialog is not far-fetched for this list. The row shows a preloader for statuses 2 and 3 and an error for status 5. That suggests items change status while rendering, and each change probably pushes a refreshed list through the adapter. A sync or another item's move can do the same. None of these waits for a dialog to close.

Here is a concrete case. The row shows snapshot id 12 and the user picks remove, so the archive statistic fires and the dialog opens. While the dialog is up the list refreshes, and this row now displays snapshot id 15. The user confirms with TRUE. Today the callback calls delete with the snapshot whose id is 15, and the success statistic is recorded as if all went well. Snapshot 12 remains and snapshot 15 is gone. Under the fix, the item is read once when the menu action is handled and kept in a final local. Confirming then deletes snapshot 12, whatever the row shows by that time.

Capturing a local is the smallest way to pin the target, and it matches how the row already handles the move action. The move action copies the id and class name into a Bundle before posting the FolderSelection dialog, so that flow is already immune to rebinding. The delete flow lacks that snapshot of state because the lambda closes over the view instead of the item.

I weigh two other approaches the code suggests. One is to compare the captured snapshot with the current `model` inside the callback and give up if they differ. That would avoid the wrong delete, but it would drop a deletion the user explicitly confirmed, with no feedback. The other is to carry only the id and look the snapshot up again when the dialog returns. That needs a lookup on SnapshotListViewModel that I would still have to check exists. The view model's delete takes the item itself, so holding that same object is the direct answer.

I apply the capture to every branch, not only the delete. The synchronous branches are correct today, but each one reading the field separately is how the delete branch ended up wrong. With one local read at the top, every action in the method names the same snapshot, and a later asynchronous action cannot slip back into reading the field. For share, remove-from-folder and move the behaviour does not change, because the local and the field hold the same value throughout a synchronous call.

The comment at the top of the method says it uses model without a null check and relies on menuListener's isMenuUsable guard. That stays true. The single read is still unchecked and still depends on that guard, which returns true only when `model` is not null. I rewrite that comment to say the field is read once and why. The comment inside the delete callback says deletion goes entirely through the view model. It stays true, but I extend it to say the callback acts on the captured snapshot. The comment about the class name and folder_type travelling with the id remains accurate and stays as it is.

The bundle keys, the folder_type value of 2, the DialogEvent posted to the bus and the statistics events with their order are all untouched. Share still returns false and the other handled actions still return true. The only behaviour a caller or user can notice is which snapshot the confirmed delete reaches, and that only when the row was rebound while the dialog was open.

Other uses of `model` elsewhere in the class are outside this problem. onClickWhole builds its bundle and issues the content request synchronously. loadImageStart passes the item to the view model at the moment loading starts. Neither defers work through a callback that reads the field later. The `getContext()` call inside the delete callback is fine, because a view's context does not change when it is rebound.

One edge case is a dialog that outlives the row entirely, because the view was detached or recycled out of the list. With the captured local the callback still deletes the snapshot the user chose, which is what they confirmed. Before, it would delete whatever that view was last bound to, possibly something the user never saw in that position. Another edge case is a confirm after the same snapshot was already deleted elsewhere. The view model receives that stale item either way, so the fix does not change that behaviour.

A test should pin down the rebinding case. Bind a row to one snapshot and trigger the remove action so the confirmation is pending. Then rebind the same view to a second snapshot with setItem and answer the callback with TRUE. The view model's delete must receive the first snapshot and the second must survive. A companion case should confirm with FALSE or null and check that delete is never called. That keeps the existing rule that deletion runs only on TRUE.

@@ -161,26 +161,29 @@
 
     @Override
     protected boolean onMenuItemClicked(int itemId) {
-        // Uses model without a null check, relying on menuListener's isMenuUsable guard; the
-        // bundle is used only by the move action.
+        // Reads model once without a null check, relying on menuListener's isMenuUsable guard.
+        // The row can be rebound to another snapshot while a dialog is still open, so every
+        // action, including the delete confirmation callback, works on this captured snapshot
+        // rather than on the field. The bundle is used only by the move action.
+        final SnapshotItem snapshot = model;
         final Bundle bundle = new Bundle();
 
         if (itemId == R.id.action_share) {
             StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.share, null);
-            snapshotListViewModel.share(getContext(), model);
+            snapshotListViewModel.share(getContext(), snapshot);
             // Share reports false, the other handled actions true.
             return false;
         } else if (itemId == R.id.action_remove_from_folder) {
             StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.remove_from_folder, null);
             // Removing from a folder is handed to the view model's move with no target folder.
-            snapshotListViewModel.move(model);
+            snapshotListViewModel.move(snapshot);
             StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.remove_from_folder, StatisticsEvent.Factory.FormState.success);
         } else if (itemId == R.id.action_move) {
             StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.to_folder, null);
-            bundle.putLong("id", model.getId());
+            bundle.putLong("id", snapshot.getId());
             // The class name and folder_type 2 travel with the id, unlike the project row's
             // bundle.
-            bundle.putString("class", model.getClass().getName());
+            bundle.putString("class", snapshot.getClass().getName());
             bundle.putInt("folder_type", 2);
             bus.post(new DialogEvent<>(FolderSelection.class, bundle));
         } else if (itemId == R.id.action_remove) {
@@ -190,8 +193,10 @@
                 if (del == null || !del) {
                     return;
                 }
-                // No change event is posted here; deletion goes entirely through the view model.
-                snapshotListViewModel.delete(getContext(), model);
+                // No change event is posted here; deletion goes entirely through the view model
+                // and targets the snapshot captured when the action was chosen, even if the row
+                // now shows another one.
+                snapshotListViewModel.delete(getContext(), snapshot);
                 StatisticsEventSnapshots.INSTANCE.snapshotsSnapshotAction(StatisticsEventSnapshots.Action.archive, StatisticsEvent.Factory.FormState.success);
             });
         } else {
